Multicast channels cannot be played on devices that have no direct multicast access. A playlist entry whose URL starts with udp and has no alternative URL currently resolves to no playable address at all, and rtp entries are handed to the player unchanged. Many home networks expose multicast through an HTTP relay that serves a group as base/udp/group:port or base/rtp/group:port. The stream should accept a relay base address and, when one is set, resolve udp and rtp entries through it. Entries without a relay, and entries with an explicit alternative URL, must behave exactly as they do today.

Today getPlayUrl is a single conditional expression. If altUrl is non-empty it returns altUrl. Otherwise, if url starts with "udp", it still returns altUrl, which at that point is null or the empty string. In every other case it returns url. The practical result is that a playlist line such as udp://@group:port with no alternative URL has no play address, and isPlayableNow, which only checks getPlayUrl for emptiness, reports the stream as not playable. Its own comment says so: a udp url with no altUrl counts as not playable. An rtp url is not special-cased at all and goes straight to the player.

That is a real gap for the kind of playlists this class parses. Multicast IPTV is often consumed through a small HTTP relay on the local network. The relay takes a path of the form /udp/group:port (or /rtp/group:port) and serves the stream over HTTP. Without a way to tell the stream about such a relay, the only workaround is to rewrite the whole playlist so every entry carries an alternative URL.

I want a per-stream relay base, stored as a plain public String field like every other option here, with a setter and getter in the file's style. The parser or settings layer can then set it the same way it sets userAgent or aspect. I do not want to store the rewritten URL in altUrl. altUrl is also what getCatchupUrl hands to CatchupMode, so filling it with a relay address would silently change catchup URL building for multicast channels. Keeping the relay separate and computing the relayed address on demand leaves altUrl, getStreamUrl and getCatchupUrl untouched.

getPlayUrl becomes a short sequence of checks that keeps the old precedence. A non-empty altUrl still wins first, and url is still not read in that case, so a null url with an altUrl keeps working. Next, if url starts with "udp" or "rtp", I ask for the relayed address and return it when there is one. Failing that, the old rule applies unchanged: a udp url yields altUrl and anything else yields url. A null url with an empty altUrl still reaches url.startsWith and throws as before. I keep that on purpose, because changing which inputs throw is not part of this task. The prefix checks stay case-sensitive, matching the existing startsWith("udp").

The rewriting itself lives in a public method that returns the relayed URL or null. It first normalizes the relay base. A blank value means no relay. A value without "://" gets "http://" in front, since users typically type just host:port. Trailing slashes after the scheme are dropped so the joined path has exactly one slash, and a base that is nothing but a scheme is rejected. Then the method splits off the scheme of url and accepts only udp and rtp. It takes the authority part up to the first slash or question mark, strips a leading "@", and checks that what remains is a host followed by a numeric port in range.

Source-specific multicast is the edge case I have to decide on explicitly. A url of the form udp://source@group:port carries a source the relay path cannot express. Dropping the source would play the wrong thing or nothing, so a non-empty part before "@" makes the method return null. getPlayUrl then falls back to today's behaviour. The same holds for a url with no port, an empty address, or a port that is not a number between 1 and 65535. The relay can only be given a complete group:port, so anything less is not rewritten.

Take an entry udp://@group:1234 with altUrl null. Today getPlayUrl returns null and isPlayableNow is false. With the relay base set to host:4022, normalization yields http://host:4022, the address is group:1234, and getPlayUrl returns http://host:4022/udp/group:1234. isPlayableNow becomes true. With no relay set, the same entry still returns null.

A second example is rtp://@group:5000/ with altUrl empty and the relay base http://host:4022/. Today the result is the rtp url itself. Now the trailing slashes are trimmed on both sides and the result is http://host:4022/rtp/group:5000. If altUrl were set to some http address, that address would still be returned in both cases, before the relay is even consulted.

I also add an isMulticast helper that reports whether the url starts with one of the two schemes. It is null-safe because it is new and nothing depends on it throwing. It gives callers such as a settings screen a cheap way to decide whether offering a relay makes sense for a stream. The two scheme prefixes become private constants so that getPlayUrl, isMulticast and the rewriting share one spelling.

Serialization needs a thought, because the class is Serializable and the new relay field is an instance field. It is a plain String that defaults to null, and a null relay reproduces today's behaviour exactly, but the class declares no serialVersionUID, so adding the field changes the default one and a stream serialized before the change cannot be restored after it. The constants are static and are not serialized. I rename or reuse no existing field, so the aliasing that already exists around note, locked, recording and catchupMode is left alone.

Comments that the change makes false have to be updated. The comment in isPlayableNow must say that a udp url without altUrl is not playable unless the relay can take it. The class header, which lists the derived answers, must mention that getPlayUrl may route multicast through the relay. The comment on getCatchupUrl, which says it reads the same field getPlayUrl may choose, stays true, because altUrl is still one of getPlayUrl's choices.

Callers keep what they get today. SourceInfo collects getUrl for each stream, CatchupMode reads getStreamUrl, getCatchupUrl, getNote and getChannelId, and none of those methods changes. Only getPlayUrl and isPlayableNow can give a different answer, and only once a relay has been set on the stream. Until then every code path ends in the same return as the old expression.

A test should cover several cases. With no relay: altUrl present, udp without altUrl giving null or empty, and rtp and http given back unchanged. With a relay: udp and rtp with and without "@", a trailing path or query on the url, and a base given with and without a scheme and with trailing slashes. The fallbacks belong in the test too: source-specific groups, a missing port, a non-numeric port, port zero and a port above 65535. Finally, a test should confirm that an explicit altUrl beats the relay and that a relay made of blanks or only "http://" counts as unset.

@@ -4,7 +4,8 @@
  * catchupMode, note, recording, locked and catchupSeconds each have more than one writer. Derived
  * answers come from those fields: getPlayUrl picks between url and altUrl, hasArchive and
  * isLiveOnly combine recording, timeshift and the catchup mode, and getChannel turns channelKey
- * into a PlayerType.
+ * into a PlayerType. When a multicast relay base is set, getPlayUrl sends udp and rtp urls through
+ * that HTTP relay instead of giving up on them.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public class StreamInfo implements SourceOptions, Serializable {
+    /** Url prefixes that count as multicast and can go through the relay. */
+    private static final String SCHEME_UDP = "udp";
+    private static final String SCHEME_RTP = "rtp";
+
     /**
      * Plain flags read through the is-getters below; none of these fields is computed from
      * another.
@@ -81,6 +86,13 @@
     public String metaUrl;
 
     /**
+     * Base address of an HTTP multicast relay, given as scheme, host and port or just host and
+     * port, or null when multicast urls are played as they are. The relay serves a group under
+     * /udp/group:port or /rtp/group:port below this base.
+     */
+    public String multicastRelay;
+
+    /**
      * Only the URL is set here; every other field keeps its default of false, zero or null until a
      * setter runs.
      */
@@ -199,7 +211,111 @@
     }
 
     public String getPlayUrl() {
-        return !TextUtils.isEmpty(altUrl) || url.startsWith("udp") ? altUrl : url;
+        // An explicit altUrl always wins. A udp or rtp url goes through the multicast relay when
+        // getRelayedUrl can build an address for it; otherwise a udp url still falls back to
+        // altUrl and any other url is used as it is.
+        if (!TextUtils.isEmpty(altUrl)) {
+            return altUrl;
+        }
+        final boolean udp = url.startsWith(SCHEME_UDP);
+        if (udp || url.startsWith(SCHEME_RTP)) {
+            final String relayed = getRelayedUrl();
+            if (relayed != null) {
+                return relayed;
+            }
+        }
+        return udp ? altUrl : url;
+    }
+
+    /**
+     * The url rewritten for the multicast relay: the relay base, then /udp/ or /rtp/, then the
+     * group address with its port. Null when no relay is set, when the url is not udp or rtp, or
+     * when its address is not a plain group:port the relay can take.
+     */
+    public String getRelayedUrl() {
+        final String base = normalizeRelay(multicastRelay);
+        if (base == null || url == null) {
+            return null;
+        }
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        final String scheme = url.substring(0, schemeEnd);
+        if (!SCHEME_UDP.equals(scheme) && !SCHEME_RTP.equals(scheme)) {
+            return null;
+        }
+        String address = url.substring(schemeEnd + 3);
+        int end = address.length();
+        final int slash = address.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        final int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        address = address.substring(0, end);
+        final int at = address.indexOf('@');
+        if (at > 0) {
+            // A source-specific group (source@group) cannot be expressed in the relay path.
+            return null;
+        }
+        if (at == 0) {
+            address = address.substring(1);
+        }
+        if (!isGroupAddress(address)) {
+            return null;
+        }
+        return base + "/" + scheme + "/" + address;
+    }
+
+    /**
+     * Trims the relay base, adds http:// when no scheme is given and drops trailing slashes.
+     * Returns null for a blank base or one that holds only a scheme.
+     */
+    private static String normalizeRelay(String relay) {
+        if (TextUtils.isEmpty(relay)) {
+            return null;
+        }
+        String base = relay.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        final int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * True for a non-empty host followed by a colon and a decimal port from 1 to 65535.
+     */
+    private static boolean isGroupAddress(String address) {
+        final int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        final String port = address.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public void setAltUrl(String altUrl) {
@@ -274,6 +390,14 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * True when the url is a udp or rtp address, the kind getPlayUrl can send through the
+     * multicast relay. False for a null url.
+     */
+    public boolean isMulticast() {
+        return url != null && (url.startsWith(SCHEME_UDP) || url.startsWith(SCHEME_RTP));
+    }
+
     public String getCatchupUrl() {
         // Reads altUrl, the same field getPlayUrl may choose.
         return altUrl == null ? "" : altUrl;
@@ -354,7 +478,8 @@
     }
 
     public boolean isPlayableNow() {
-        // Builds on getPlayUrl, so a udp url with no altUrl counts as not playable.
+        // Builds on getPlayUrl, so a udp url with no altUrl counts as not playable unless the
+        // multicast relay can take it.
         return !TextUtils.isEmpty(getPlayUrl());
     }
 
@@ -448,4 +573,13 @@
     public void setMetaUrl(String metaUrl) {
         this.metaUrl = metaUrl;
     }
+
+    public String getMulticastRelay() {
+        return multicastRelay;
+    }
+
+    public void setMulticastRelay(String multicastRelay) {
+        // A null or blank relay keeps multicast urls as they are in getPlayUrl.
+        this.multicastRelay = multicastRelay;
+    }
 }
